Changing a piece's type leaves its picture behind. After a piece is turned into, say, a queen, its type says queen but it is still drawn with the image it was created with. Changing the type should also bring the matching image, in the piece's own colour, so what is drawn always agrees with what the piece is. An unknown type should leave no image, as it already does at creation.

Right now the image is read only once, inside the constructor. A switch on the Type parameter picks a file name for 'P', 'R', 'N', 'B', 'Q' or 'K'. Colour 'w' gives the white file and any other colour gives the black one. ImageIO.read loads it into pieceImg, and an IOException is caught and printed. setType only assigns type. The field comment on pieceImg even says the piece keeps showing its first image after a type change. So any code that promotes a piece in place, instead of building a fresh one, ends up with a piece whose getType and getPieceImage disagree. The board probably replaces promoted pawns with new objects today, which hides the gap. It does not make setType safe to use.

The loading code already has everything it needs except a way to be run again. It depends only on a colour and a type. I will move the try/switch/catch into a private loadImage(char Colour, char Type). The constructor and setType can then both call it. I am keeping the parameter names Colour and Type so the six case bodies stay exactly as they are, each still testing Colour == 'w' and reading its file. Another approach would be for setType to build a throwaway TheChessPiece and copy its image. That would be shorter, but it is indirect, and it would print the IOException message from inside an object the caller never sees.

There is one real edge case. When the constructor runs, pieceImg starts out null, so an unknown type or a failed read leaves it null. During a retype, though, pieceImg already holds the old image. If the switch matched nothing or ImageIO.read threw, the old picture would survive under the new type. So loadImage sets pieceImg to null before the try. That keeps the promise in getPieceImage's comment that the image is null when the type is unknown or unreadable, whether the piece is new or retyped. setType reads colour from the field, because setType takes no colour of its own.

Some comments need updating too. The type field comment now says both the constructor and setType load the image. The pieceImg comment no longer claims the image is fixed at construction. The IOException comment mentions retyping as well. Callers that only construct pieces see no difference. The constructor still reads the same file for the same arguments, and getColour, getType and canDoEnPassant are untouched.

Here is an example. Take new TheChessPiece('w','P') followed by setType('Q'). Today getType returns 'Q' but getPieceImage is still the image read from PawnW.gif. Afterwards it is the image read from QueenW.gif. For a 'b' piece retyped to 'X', the result today is the old image under type 'X'; afterwards it is null. A test should cover both of these, plus a retype where the file cannot be opened, which should also give null.

@@ -5,13 +5,13 @@
     //the 3 standard fields for a ChessPiece
     private char colour;
     /**
-     * Only the constructor and setType assign this; the constructor loads pieces 'P', 'R', 'N',
+     * Only the constructor and setType assign this; both load the image for pieces 'P', 'R', 'N',
      * 'B', 'Q' and 'K', and any other char leaves pieceImg null.
      */
     private char type;
     /**
-     * Set once, in the constructor, from the colour and type given there; setType does not reload
-     * it, so after a type change the piece still shows its first image.
+     * Loaded by loadImage from the colour and the current type, first in the constructor and again
+     * whenever setType changes the type, so the image always matches the piece.
      */
     private java.awt.image.BufferedImage pieceImg;
     /**
@@ -26,8 +26,17 @@
         colour = Colour;
         type = Type;
         canDoEnPassant = false;
-        // An IOException from any of the reads is caught and printed, so the piece is still built,
-        // with pieceImg left null.
+        loadImage(Colour, Type);
+    }
+
+    //loads the image matching the given colour and type into pieceImg
+    private void loadImage(char Colour,char Type)
+    {
+        // pieceImg is cleared first, so an unknown type or a failed read leaves it null rather
+        // than keeping the image of an earlier type.
+        pieceImg = null;
+        // An IOException from any of the reads is caught and printed, so the piece is still built
+        // or retyped, with pieceImg left null.
         try
         {
             // Colour 'w' picks the white image; any other colour char picks the black one. The
@@ -114,8 +123,11 @@
     public boolean canDoEnPassant()
     { return canDoEnPassant; }
 
-    //changes the type of the piece
+    //changes the type of the piece and reloads its image to match
     public void setType(char Type)
-    { type = Type; }
+    {
+        type = Type;
+        loadImage(colour, Type);
+    }
 
 }
